The SDK version "523" is typed out separately in the crash log header and in three fields of the crash upload. A version bump means finding every copy, and missing one would produce reports that disagree with themselves. The version should be defined once.

When an exception goes uncaught, the handler writes a header line to the crash log with `appender.append(",jar:523")`. The upload thread then builds a JSON object with `marioVersion` and `payVersion` both set to the literal "523", and adds a separate `version` field of "523" to the posted map. These are four literals for one fact. Nothing ties them together, so they can drift apart the next time someone touches one and not the others.

I want a single private static final constant that holds the version, and every use should build on it. There is another shape the code hints at: pulling the JSON construction into a helper. That would move more lines without removing the repetition itself, which is the literal, so a named constant is the smaller and more direct fix. The constant stays private because nothing outside this class reads these values. The only outside caller constructs the reporter with a context, app key and secret key, and that call does not change.

Every output must stay byte-for-byte identical, because the server verifies the `sign` value over the exact JSON string. `",jar:" + SDK_VERSION` gives ",jar:523", the same as today. Putting the constant into `jsonObject` still stores the string "523", so `jsonObject.toString()` produces the same content and the same `Md5.sign` input. The `version` entry in `postData` is also still "523". The field names, their order of insertion and the endpoint stay as they are. I leave the other literals (`udid`, `signType`) alone because they are not the version.

Take an app key of "abc". The log header currently begins "appkey:abc,jar:523,model:…", and the posted content contains "marioVersion":"523" and "payVersion":"523". After the change both come out the same. A test should pin the header text and the content and sign strings for a fixed app key and secret key, so that changing the constant later moves all four places together.

@@ -26,6 +26,9 @@
     private Context context;
     private String appKey;
     private String secretKey;
+    // Version written to the crash log header and to several fields of the upload; kept in one
+    // place so they always agree.
+    private static final String SDK_VERSION = "523";
     // The handler that was the default before this one was built; it gets each exception after
     // the report, so the app still ends as it would have.
     private Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -53,7 +56,7 @@
     		// the write fails, the trace is printed and the upload still runs.
     		final PrintStream appender = new PrintStream(path);  
     		appender.append("appkey:" + appKey);
-    		appender.append(",jar:523");
+    		appender.append(",jar:" + SDK_VERSION);
     		appender.append(",model:" + Build.MODEL);
     		appender.append(",android:" + Build.VERSION.SDK_INT);
     		appender.append("\n");  
@@ -69,8 +72,8 @@
             		JSONObject jsonObject = new JSONObject();
             		jsonObject.put("appkey_id", appKey);
             		jsonObject.put("appkey", appKey);
-            		jsonObject.put("marioVersion", "523");
-            		jsonObject.put("payVersion", "523");
+            		jsonObject.put("marioVersion", SDK_VERSION);
+            		jsonObject.put("payVersion", SDK_VERSION);
             		jsonObject.put("udid", "null");
             		jsonObject.put("stack", stackTrace);
             		postData.put("content", jsonObject.toString());
@@ -78,7 +81,7 @@
             		// The signature is the MD5 hex of the exact JSON string sent as content, with
             		// the secret key appended.
             		postData.put("sign", Md5.sign(jsonObject.toString(), secretKey));
-            		postData.put("version", "523");
+            		postData.put("version", SDK_VERSION);
             		Log.e("HTTP", postData.toString() );
             		String result = HttpUtil.post("http://innerpay.payments.example/pay/stat/collapse", postData, null);
             		// The server reply and the posted fields go to a second file; any failure
